When the institute search cannot reach the server, the screen only shows a "try again" message and gives no way to actually try again. On the first page this leaves an empty list with a spinning progress bar, so the user has to back out and redo the whole search. On later pages the user has to guess that scrolling again will repeat the request. A network failure on either the first or a later page should offer to send the same request again. Declining should leave the screen exactly as it behaves today.

The activity loads institutes in two steps. loadFirstPage sends the first request, built from an activity key and up to four filters. loadNextPage follows the server's next link, which is kept in NEXT_PAGE_URL. Both enqueue a Retrofit call and show a blocking ProgressDialog. In both, onFailure is the path taken when the request never produces an HTTP response, for example when there is no connection, a timeout, or a conversion failure.

In loadFirstPage, onFailure dismisses the progress dialog and calls DialogManager.alertDialog with R.string.msgTryagain. Its own comment says the screen stays open with no retry and that the user can only leave. Nothing else happens there, so the progress bar stays visible over an empty list. The message asks the user to try again, but the screen offers no way to do it. The only route back is to leave and repeat the choices on the previous screen.

In loadNextPage, onFailure dismisses the dialog, sets isLoading to false and shows the same message. Clearing isLoading lets the PaginationScrollListener fire loadMoreItems again on the next scroll near the end. So a retry is possible there, but only by accident of gesture. The user has to know to scroll, and each such retry also advances currentPage again. The loading footer row stays in the list the whole time.

I want one prompt that both paths share. It should show the same title and the same msgTryagain text, with a Retry button and a Cancel button. Retry reissues exactly the request that failed. Cancel falls back to what each path does today. I will put this in a small private helper, alertRetry, that takes two Runnables: one for Retry, and one for Cancel, which may be null. Each failure site then says only what "again" and "give up" mean for it.

The easiest way to repeat the same request is to call the same method with the same arguments. loadFirstPage and loadNextPage receive everything they need as five String parameters, plus fields that a failure does not touch. I will mark those parameters final so the anonymous Runnable can capture them. Neither method reassigns its parameters, so this changes nothing else. Another option would be to pull the five-way routing from the two delayed Runnables in initAll into a method and call that again. That would mean reshaping a lot of code that works, and it would route again from fields such as district, which the routing itself may rewrite. Replaying the exact arguments that were sent is narrower and cannot drift.

For the next page, NEXT_PAGE_URL is only reassigned inside a successful onResponse. After a failure it still holds the link for the page that was just requested. Calling loadNextPage with the same arguments therefore cuts the same token after the first '=' and asks for the same page. For example, with NEXT_PAGE_URL "list?page=3" and activity "tWiseInstitute" with trade "7": today a failure clears isLoading, and the user must scroll to send page token "3" again. With the prompt, tapping Retry sends activity "tWiseInstitute", tradeid 7 and token "3" at once, and currentPage is not advanced a second time.

isLoading needs care. Today onFailure clears it straight away. If I did the same while the prompt is open, the user could not scroll under it, because the dialog covers the screen, but a fling can already be in progress. That could queue a second loadMoreItems for the same page on top of a Retry. So on failure I leave isLoading set while the prompt is shown. Retry keeps it set, because a new request is in flight. Cancel runs a Runnable that sets isLoading to false, which restores today's behaviour where a later scroll may try again. The root catch in loadNextPage still clears isLoading when a retried request fails to build, so the flag cannot stay stuck.

For the first page, Cancel passes null and does nothing further. The screen is left as it is today, with the progress bar and no rows, and back or the Up arrow still finish it. I am keeping that on purpose. Closing the screen on Cancel would be a behaviour change nobody asked for. Retry calls loadFirstPage again with the same five values. A failure means instituteList and the adapter received nothing, so retrying cannot duplicate rows. loadFirstPage assigns selectedInstituteName from strInstNm in its name branch, but that writes back the value it already holds.

Some edge cases need checking. The failure callback can arrive after the user has started leaving the screen. Showing an AlertDialog on a finishing activity would leak a window or fail. So the helper checks isFinishing() first, runs the Cancel action if there is one, and returns. For the next page that clears isLoading, which is harmless on a dying screen. The prompt is not cancellable, so a back press or an outside tap cannot dismiss it without running one of the two actions. Otherwise isLoading could be left set with no way to clear it. If a retry fails again, the same onFailure runs and a fresh prompt appears, which is the expected loop.

I leave the other "try again" alerts alone. These are the IOException branch when an error body cannot be decoded, the outer catch when a filter is not numeric and parseInt throws, and the exception catch in the next-page reply handling. Repeating those would resend a request the server already answered, or one that cannot be built, so a retry button would only mislead. The retry is offered only where the request itself failed in transit.

For the button labels I use android.R.string.cancel for Cancel and a literal "Retry". This matches how the file already hard-codes "Please Wait..." and "Institutes Found (". The dialog is built with the support AlertDialog.Builder already imported for alertInstituteNotFound. The listeners need android.content.DialogInterface, so I add that import.

Several comments become false and have to change. The file header should mention the retry prompt. The isLoading field comment says the flag is cleared when any failure comes back, which is no longer true for network failures. The loadNextPage javadoc says it resets isLoading on every outcome, and needs the same correction. The comment in the first-page onFailure says there is no retry. The next-page onFailure comment should explain that Retry asks for the same page while Cancel clears isLoading. I will also add a sentence to the loadFirstPage javadoc.

A test should pin down several things. After a simulated first-page failure, tapping Retry issues a second getInstSearch with the same activity key and filters. After a next-page failure with NEXT_PAGE_URL "list?page=3", Retry issues getInstSearchNextPage with "3" again, and isLoading stays true until a reply arrives. Cancel on a next-page failure leaves isLoading false. Cancel on a first-page failure leaves the screen open with nothing loaded. A failure that arrives while the activity is finishing shows no dialog.

@@ -6,12 +6,14 @@
  * of activity keys names the query. loadFirstPage fills the list and stores the server's next-page
  * link; each later scroll near the end calls loadNextPage, which follows that link until the
  * server returns none. instituteList and the adapter get the same items in the same order, so a
- * tapped row's position opens InstituteInfo for the matching institute.
+ * tapped row's position opens InstituteInfo for the matching institute. When a request cannot
+ * reach the server, a prompt offers to send the same request again.
  */
 package com.bribenix.activities.interestresult;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,8 +78,10 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Both flags are read by the PaginationScrollListener. isLoading is set when a next page is
-     * requested and cleared when any reply, failure or setup error comes back. isLastPage is set
-     * once the server sends no next-page link.
+     * requested and cleared when any reply or setup error comes back. After a network failure it
+     * stays set while the retry prompt is open and is cleared only if the user cancels it, so a
+     * scroll cannot start a second request for the same page meanwhile. isLastPage is set once
+     * the server sends no next-page link.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -361,9 +365,10 @@
     /**
      * Every argument must be non-null, because each is compared with equals(""). strActivity names
      * the server query, and only the filters matching the non-empty arguments are set on the
-     * request. The first reply either fills the list or shows an alert that closes the screen.
-     */
-    private void loadFirstPage(String strActivity, String strCourse, String strDistrict, String strTrade, String strInstNm) {
+     * request. The first reply either fills the list or shows an alert that closes the screen. A
+     * network failure offers to send the same request again with the same arguments.
+     */
+    private void loadFirstPage(final String strActivity, final String strCourse, final String strDistrict, final String strTrade, final String strInstNm) {
         Log.e("CHECKVALUES", "strActivity" + "\t" + strActivity);
         Log.e("CHECKVALUES", "strCourse" + "\t" + strCourse);
         Log.e("CHECKVALUES", "strDistrict" + "\t" + strDistrict);
@@ -549,13 +554,17 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MRootInstSearch> call, @NonNull Throwable t) {
-                    // Network or conversion failure: the screen stays open with no retry, and the
-                    // user can only leave it.
+                    // Network or conversion failure: the retry prompt can send the same
+                    // first-page request again. Cancel leaves the screen open with the progress
+                    // bar, and the user can then only leave it.
                     dialog.dismiss();
-                    DialogManager.alertDialog(InstituteList.this,
-                            getString(R.string.app_title),
-                            getString(R.string.msgTryagain));
                     Log.e("onFailure :", call.toString() + " : " + t.toString());
+                    alertRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFirstPage(strActivity, strCourse, strDistrict, strTrade, strInstNm);
+                        }
+                    }, null);
                 }
             });
         } catch (Exception e) {
@@ -571,9 +580,11 @@
     /**
      * Builds the same kind of request as loadFirstPage but sends it to the next-page call together
      * with the page token cut from NEXT_PAGE_URL. It appends the results and resets isLoading on
-     * every outcome, so the scroll listener can request again.
-     */
-    private void loadNextPage(String strActivity, String strCourse, String strDistrict, String strTrade, String strInstNm) {
+     * every reply or setup error, so the scroll listener can request again. On a network failure
+     * isLoading stays set until the user either retries, which sends the same page token again,
+     * or cancels.
+     */
+    private void loadNextPage(final String strActivity, final String strCourse, final String strDistrict, final String strTrade, final String strInstNm) {
         try {
 
             MRequestInstSearch mRequestInstSearch = new MRequestInstSearch();
@@ -720,14 +731,22 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MRootInstSearch> call, @NonNull Throwable t) {
-                    // Clearing isLoading lets the next scroll try this page again, although
-                    // currentPage has already been advanced.
+                    // NEXT_PAGE_URL is unchanged after a failure, so Retry asks for this same page
+                    // again. Cancel clears isLoading instead, which lets the next scroll try this
+                    // page again, although currentPage has already been advanced.
                     dialog.dismiss();
-                    isLoading = false;
-                    DialogManager.alertDialog(InstituteList.this,
-                            getString(R.string.app_title),
-                            getString(R.string.msgTryagain));
                     Log.e("onFailure :", call.toString() + " : " + t.toString());
+                    alertRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage(strActivity, strCourse, strDistrict, strTrade, strInstNm);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -738,6 +757,41 @@
                     getString(R.string.app_title),
                     getString(R.string.msgTryagain));
         }
+    }
+
+    /**
+     * Shows the try-again message with a Retry button that runs onRetry and a Cancel button that
+     * runs onCancel, which may be null. It is not cancellable, so one of the two buttons always
+     * runs. If the screen is already finishing, no dialog is shown and onCancel runs at once.
+     */
+    private void alertRetry(final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
+        new AlertDialog.Builder(InstituteList.this)
+                .setTitle(getString(R.string.app_title))
+                .setMessage(getString(R.string.msgTryagain))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadInstitute() {
